The launch tests cover saved French only on a device that is already signed in, and that case sits in one long test together with the token refresh and the push text. A wrong language enum therefore stops the test before the token and the dialog are checked, and a signed-out launch in French is not checked at all.

Please cover saved French for a signed-out launch, and test the signed-in French launch and the push launch separately. Every existing check should stay, so that a failure points to the behaviour that broke.

The signed-in test does a lot in one method. It performs the login, stores "device1" and the token "old", saves French, and launches SplashActivity with the "body" extra "Promo". It then checks MainActivity, the language enum "3", the first intro title "Bienvenue", the refreshed token and the dialog text, in that order. Each JUnit assertion throws on failure, so everything after the first broken check stays unknown.

The second weakness is a gap. The launch that ends in IntroActivity is checked for the stored enum "2" and four pages with nothing saved beforehand. French appears only in the signed-in test. The intro pages matter most to somebody who is about to see IntroActivity, yet nothing here confirms that such a person gets the French ones. A regression that ignored the saved language only for signed-out devices would pass.

I therefore want three scenarios: a signed-out launch in saved French, a signed-in launch in saved French, and a signed-in launch from a push. The two signed-in scenarios need the same login and saved values, so I turn the present method into a private helper, launchSignedIn, and keep its setup where it is. Copying the login and the stored values into two tests would be the simpler alternative, but the "device1" token has to match between the login and the saved value, and that pairing is easier to keep right in one place.

The helper takes an optional body. With no argument it starts the splash with a plain Intent, and with "Promo" it adds the "body" extra. This means that the French test becomes an ordinary signed-in launch without a push, which the present code never exercises. The push test, in turn, no longer saves French, so it runs with no language saved. Both should be valid launches, although MainActivity probably reads the extra itself, so its handling of a missing one is worth confirming when the tests run.

I keep the MainActivity check, the wait for the token to differ from "old" and the non-empty check inside the helper, so both signed-in scenarios still verify the refresh. There is also a timing reason. The present test looks at ShadowDialog.getLatestDialog() only after the refresh has finished, and I want the push test to keep that order. Reading the dialog straight after next(splash) could find a different dialog on top, or none yet. Waiting in the helper also means that the French test does not end while its refresh is still running.

The French expectations now serve two tests, so they go into a small assertion helper that checks "3" and "Bienvenue" through the application context, as the signed-in test does today. I do not add a page count for French. The four pages are pinned for the launch with nothing saved, and I would have to check the test server's French data before demanding the same number there.

Two examples show the effect. Suppose a signed-in launch in "fr" wrongly stores "2". Today the comparison with "3" fails, and neither the token nor the "Promo" text is ever examined. With the new structure only the French test fails on that comparison, while the push test still reports on the dialog by itself. Now suppose that a signed-out launch in "fr" stores "2". Today no test notices, because the signed-out case checked here saves no language first. The new signed-out test expects IntroActivity, "3" and "Bienvenue", so it fails on the enum.

The comment at the top of the file describes what launch is expected to do, so it should also say that saved French brings the French pages whether or not the device is signed in. No new import is needed, because Intent, TextView, Localization and the shadow classes are already used here. The old test name disappears, which matters only if a test filter selects it by name, and that is unlikely. Nothing in the application itself has to change.

@@ -2,7 +2,8 @@
  * Checks what SplashActivity does at launch. The first launch stores the language enum and the
  * four intro pages and then opens the intro. A failed intro request shows the common error but
  * still moves on to the intro. A device that is already signed in opens MainActivity, refreshes
- * its token, and shows the push text passed in the intent's "body" extra.
+ * its token, and shows the push text passed in the intent's "body" extra. Saved French brings the
+ * French intro pages, whether or not the device is signed in.
  */
 package com.solvanix.medilogo
 
@@ -35,6 +36,14 @@
     }
 
     @Test
+    fun signedOutLaunchInSavedFrenchStoresFrenchIntroThenOpensIntro() {
+        Localization.setLocale(RuntimeEnvironment.getApplication(), "fr")
+        val splash = start(SplashActivity::class.java)
+        assertTrue(next(splash) is IntroActivity)
+        assertFrenchIntroStored()
+    }
+
+    @Test
     fun failedIntroRequestShowsTheErrorAndStillLeavesTheSplash() {
         serverDown()
         val splash = start(SplashActivity::class.java)
@@ -43,7 +52,22 @@
     }
 
     @Test
-    fun signedInLaunchInSavedFrenchRefreshesTokenAndOpensMainWithPushBody() {
+    fun signedInLaunchInSavedFrenchStoresFrenchIntro() {
+        Localization.setLocale(RuntimeEnvironment.getApplication(), "fr")
+        launchSignedIn()
+        assertFrenchIntroStored()
+    }
+
+    @Test
+    fun signedInLaunchFromPushShowsItsBodyInMain() {
+        launchSignedIn("Promo")
+        // The "body" extra must appear in the latest dialog's notification text.
+        assertEquals("Promo", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtNotification).text.toString())
+    }
+
+    // Launches the splash on a signed-in device, with the push text if there is one, and checks
+    // that MainActivity opens and the token is refreshed.
+    private fun launchSignedIn(body: String? = null) {
         val app = RuntimeEnvironment.getApplication()
         // The device was signed in before: the server knows its registration token.
         App.create(app).getAppServices!!.Login(hashMapOf("UserNameOrEmailAddress" to "sara@example.com",
@@ -52,19 +76,21 @@
         // token the refresh has to replace.
         SaveDataInShared.setDataInShared(Constants.registration_Device, "device1", app)
         SaveDataInShared.setDataInShared(Constants.userAccessToken, "old", app)
-        Localization.setLocale(app, "fr")
-        val splash = start(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("body", "Promo"))
-        val main = next(splash)
-        assertTrue(main is MainActivity)
-        // Saved French is expected to map to language enum "3" and to bring back the intro pages
-        // in French.
-        assertEquals("3", SaveDataInShared.getDataFromShared(Constants.languageEnum, app))
-        assertEquals("Bienvenue", SaveDataInShared.getIntroList(app)[0].title)
+        val intent = Intent(app, SplashActivity::class.java)
+        if (body != null) intent.putExtra("body", body)
+        val splash = start(SplashActivity::class.java, intent)
+        assertTrue(next(splash) is MainActivity)
         // The refresh is asynchronous, so the test waits for the stored token to change and then
         // checks that it is not empty.
         waitFor("the refreshed token") { SaveDataInShared.getDataFromShared(Constants.userAccessToken, app) != "old" }
         assertNotEquals("", SaveDataInShared.getDataFromShared(Constants.userAccessToken, app))
-        // The "body" extra must appear in the latest dialog's notification text.
-        assertEquals("Promo", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtNotification).text.toString())
+    }
+
+    // Saved French is expected to map to language enum "3" and to bring back the intro pages
+    // in French.
+    private fun assertFrenchIntroStored() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("3", SaveDataInShared.getDataFromShared(Constants.languageEnum, app))
+        assertEquals("Bienvenue", SaveDataInShared.getIntroList(app)[0].title)
     }
 }
